On the four-cell membership card, the new and churned memberships cells show only a bare count, so five churned memberships look the same for an organisation with fifty as for one with five thousand. Please have users who hold the membership view permission also see a percentage as the description of those two cells: new memberships against the active total, and churned memberships against active plus churned. Leave it out for new memberships under the "all" filter and wherever no sensible percentage exists. Counts, titles and the first two cells must stay as they are.

The card builds its cells in a loop, and each cell is a MembershipCount with an id, a count, a title and sometimes a description. The present comment says it plainly: only cells 0 and 1 get a description, and cells 2 and 3 leave it unset. So the two cells that describe movement, new and churned memberships, give a number with nothing to judge it by. The figure that would give it scale, getTotalCount, is already within reach, because cell 2 reads it from the same getMembership object under the "all" filter.

The description field is the natural home for a percentage. It already exists, it takes a string, and these two cells do not use it. Putting the percentage into the title would disturb texts that come from resources, and the churned title is a plural form chosen by count, so I leave titles alone. A percentage also needs no new translated wording, which matters because this file alone cannot add string resources.

The choice of denominator needs care. For new memberships, the active total is the obvious base: which part of the current memberships arrived in this period. For churned memberships, the active total alone is wrong, since a churned membership is by its nature no longer active. Dividing 15 churned by 10 active would read 150%, which is not a share of anything. Active plus churned gives the group the churned ones came out of, and it can never produce more than 100% as long as the counts are not negative.

That rests on getTotalCount holding active memberships only. The header describes the first cell as active memberships and speaks of organisation totals for it, so this is probably so, but it still has to be checked against what the server sends. If the total turned out to include expired and canceled memberships, the churned base would count them twice and the percentage would come out too low.

Take a period filter with a total of 45, 9 new, 3 newly expired and 2 newly canceled. Today cell 2 has count 9 and cell 3 has count 5, both without a description. With the change the counts are still 9 and 5, cell 2 is described as 20%, which is 9 of 45, and cell 3 as 10%, which is 5 of 50. That is how an English locale writes them; other locales may place the sign differently, and the standard percent format takes care of that.

Under the "all" filter, cell 2 shows the total count itself in place of the new count. A share of the total would then always be 100%, which is noise, so that branch gets no description. Cell 3 still has something to say there: with a total of 45, 10 expired and 5 canceled, its count is 15 today and stays 15, and it gains 25%, which is 15 of 60.

The membership view permission decides whether cell 0 shows the organisation total or the user's own assigned figure. Under a period filter, a user without it would see a percentage measured against a total that appears nowhere on their card, right beside a different number of their own. That would confuse more than it helps, so the percentage appears only with the permission. For everyone else, cells 2 and 3 remain exactly as they are now.

Some inputs have no sensible share. An organisation with no active memberships and no churn gives a base of zero, and the floating-point division would yield not-a-number. New memberships can also exceed the active total, for instance when 6 arrive in a period and most are canceled again, leaving 4 active; 150% would be nonsense under a share reading. In those cases, and for a negative count, I leave the description untouched instead of writing an empty string or null into it, so the cell behaves just as it does today.

Small shares deserve a thought as well. With whole percentages, 1 of 300 would read 0% next to a count of 1, which looks like a mistake. One decimal gives 0.3% and still prints 20% without a trailing zero, because only the maximum number of fraction digits is set. Below a tenth of a percent the same contradiction would return: 1 churned beside 2999 active is 1 of 3000, so I show that as less than 0.1%. A true zero still reads 0%, which is correct and useful for churn.

In cell 3, the period branch and the overall branch each compute their own sum and then store it in the count. Both now need the same share afterwards. I nest the filter choice inside the case where getMembership is present, so that the count and the share are each set once for both branches. The filter comparison itself stays the same and is still reached only when getMembership is not null, so a missing filter causes no failure that it does not already cause today. When getMembership is null, cell 3 still takes the initial 0.

The sum of active and churned is computed as a long. Membership counts will hardly come near the int limit, but widening the base costs nothing and spares the helper from having to reason about overflow. The count itself remains the int it is now, which the plural lookup for the churned title depends on.

The percentage carries no " >" suffix, unlike the descriptions of the first two cells. There the suffix probably hints at something to open, while the share is plain information. The existing comment about who gets a description becomes false with this change, so it has to be rewritten, and the header comment should explain both bases, since they differ and nobody would guess that from the screen.

What I cannot settle from this file is how NumberGridAdapter draws a description on the last two cells. It receives the whole list, so it probably treats every cell alike, but if it hides or styles descriptions by position, that has to be checked before relying on the percentage being visible. MembershipAdapter creates this holder with a layout, the parent, the view type, the context and the count data, and since the constructor keeps its signature, that call is unaffected.

A test should pin down the period example with 20% and 10%, the "all" example with 25% on the churned cell and no description on the new one, and the same data without the permission, where neither cell has a description. It should also cover an all-zero membership, more new than active, and the 1 of 3000 case. In each of these it should assert that count and title equal what they are today, and it should fix the default locale, because the percent format follows it.

@@ -5,6 +5,11 @@
  * empty id. Counts come from the inherited membershipDahboardCount. The membership view permission
  * chooses between organisation totals and assigned-to-me figures. The dashboard filter, compared
  * case-insensitively with the FILTER_ALL string, chooses between period counts and overall counts.
+ *
+ * With the membership view permission, cells 2 and 3 also describe their count as a percentage. New
+ * memberships are measured against the active total, churned ones against active plus churned,
+ * because a churned membership is no longer part of the active total. Under the "all" filter cell 2
+ * shows the total itself, so it gets no percentage.
  */
 package com.sollerix.android.ui.widget;
 
@@ -24,6 +29,7 @@
 import com.sollerix.android.ui.adapters.NumberGridAdapter;
 import com.sollerix.android.utils.SPInstance;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,15 @@
      * Two columns turn the four cells into a 2 by 2 grid.
      */
     private final int ONE_LINE_SHOW_NUMBER = 2;
+    /**
+     * Shares are shown with at most one decimal, so 1 of 300 reads 0.3% and not 0%.
+     */
+    private static final int SHARE_FRACTION_DIGITS = 1;
+    /**
+     * The smallest share that one decimal can show, 0.1%. Anything between zero and this is shown
+     * as "less than" it, so a count above zero never reads 0%.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.001;
     private int isInitRecycleview = 0;
     private String moduleId;
 
@@ -93,8 +108,8 @@
                     membershipCount.title = context.getString(R.string.dashboard_title_active_membership);
                 }
 
-                // Only cells 0 and 1 get a description, suffixed with " >"; cells 2 and 3 leave it
-                // unset.
+                // Cells 0 and 1 always get a description, suffixed with " >"; cells 2 and 3 get a
+                // percentage without the suffix, and only when describeShare has one to show.
                 membershipCount.desc = context.getString(R.string.search_task) + " >";
             } else if (i == 1) {
                 if (membershipDahboardCount.getMembershipMember() != null) {
@@ -121,6 +136,12 @@
                 } else if(!item.toUpperCase().equals(context.getString(FilterDuration.FILTER_ALL.filterDuration).toUpperCase())) {
                     newMembership = membershipDahboardCount.getMembership().getNewCount();
                     membershipCount.count = newMembership;
+                    // Only a period count gets a share; the total below would always be 100%.
+                    describeShare(
+                            membershipCount,
+                            newMembership,
+                            membershipDahboardCount.getMembership().getTotalCount()
+                    );
                 } else {
                     membershipCount.count = membershipDahboardCount.getMembership().getTotalCount();
                 }
@@ -133,14 +154,22 @@
                 int churnMembership = 0;
                 if (membershipDahboardCount.getMembership() == null) {
                     membershipCount.count = churnMembership;
-                } else if(!item.toUpperCase().equals(context.getString(FilterDuration.FILTER_ALL.filterDuration).toUpperCase())) {
-                    churnMembership = membershipDahboardCount.getMembership().getNewExpiredCount()
-                            + membershipDahboardCount.getMembership().getNewCanceledCount();
+                } else {
+                    if(!item.toUpperCase().equals(context.getString(FilterDuration.FILTER_ALL.filterDuration).toUpperCase())) {
+                        churnMembership = membershipDahboardCount.getMembership().getNewExpiredCount()
+                                + membershipDahboardCount.getMembership().getNewCanceledCount();
+                    } else {
+                        churnMembership = membershipDahboardCount.getMembership().getExpiredCount()
+                                + membershipDahboardCount.getMembership().getCanceledCount();
+                    }
                     membershipCount.count = churnMembership;
-                } else {
-                    churnMembership = membershipDahboardCount.getMembership().getExpiredCount()
-                            + membershipDahboardCount.getMembership().getCanceledCount();
-                    membershipCount.count = churnMembership;
+                    // Churned memberships have left the active total, so they are added back to
+                    // get the group they came from.
+                    describeShare(
+                            membershipCount,
+                            churnMembership,
+                            (long) membershipDahboardCount.getMembership().getTotalCount() + churnMembership
+                    );
                 }
 
                 // The plural form is picked from the count just computed, so with 1 the singular
@@ -162,4 +191,36 @@
 
         item_recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Describes a cell with the percentage that part makes up of whole. The description is left
+     * untouched without the membership view permission, because the whole is an organisation total
+     * that such a user does not see on the card, and when the numbers give no sensible share.
+     */
+    private void describeShare(MembershipCount cell, int part, long whole) {
+        if (!SPInstance.getInstance(context).getOrgPermission().getMembership_view()) {
+            return;
+        }
+
+        // More new memberships than active ones is possible when some were canceled again.
+        if (part < 0 || whole <= 0 || part > whole) {
+            return;
+        }
+
+        cell.desc = formatShare(part, whole);
+    }
+
+    /**
+     * Formats part of whole as a percentage in the default locale, for example 5 of 50 as 10%.
+     */
+    private String formatShare(int part, long whole) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+
+        double share = (double) part / whole;
+        if (part > 0 && share < SMALLEST_SHOWN_SHARE) {
+            return "<" + percentFormat.format(SMALLEST_SHOWN_SHARE);
+        }
+        return percentFormat.format(share);
+    }
 }
